The matrix grid question shows one row at a time, and once a row has been confirmed there is no way to return to it. A respondent who notices a mistake in an earlier row must either finish the whole grid or leave the question. That row's answers also stay in the accumulated result.

The screen hosting this view needs a way to step back one row within the grid. The earlier row should be shown again, and its previously collected answers and those of any later rows should be discarded so they cannot leak into the saved Answer. The host also needs to know when there is no earlier row, so it can handle the back action itself.

The view walks through rows strictly forward. `index` starts at 0 and saveAnswer is the only place that changes it. saveAnswer asks the current MatrixQuestionFG for its answers through checkHolderAnswer, merges them into `js_answer` with saveAnswerMap, increments `index`, and then either shows `rows.get(index)` or writes the final Answer once `index` reaches `rows.size()`. Nothing moves `index` the other way.

The answers have a second problem. saveAnswerMap writes every entry into one shared `js_answer` object, so the view no longer knows which keys came from which row. Even if I only decremented `index`, the answers of the row being revisited would still sit in `js_answer`. If the respondent then answers that row differently, or leaves a holder out that was answered before, the old value survives and gets merged into the stored list when the last row is saved.

The first piece, then, is to remember each row's answers separately. I'll keep an `ArrayList<Map<String, Object>>` called `rowAnswers` and add a copy of the map right after saveAnswerMap succeeds in saveAnswer. It is a `LinkedHashMap` copy rather than the map checkHolderAnswer returned, because I don't know whether the fragment keeps using that map. Since the add happens just before `index++`, `rowAnswers.size()` always equals `index`. Stepping back relies on that invariant.

To step back, I decrement `index`, trim `rowAnswers` down to the new `index`, and rebuild `js_answer` from what remains. I prefer rebuilding over calling `JSONObject.remove` for the dropped row's keys. Removal would also delete a key that an earlier row wrote and the dropped row only overwrote. Replaying the kept rows through saveAnswerMap gives exactly the state the forward path would have produced, including its rule that a later row's value wins for a repeated key. If no rows remain, `js_answer` goes back to null, which is the same state as before the first save.

The new public method is `showPreviousRow()`, and it returns a boolean. The host screen presumably already handles a back action by moving to the previous question. When the grid is on its first row, that is still the right thing to do, so the method returns false and changes nothing. The caller can then fall back to its own handling. When it does step back it returns true. A companion `hasPreviousRow()` lets the host decide in advance, for example to enable or disable a back button.

`hasPreviousRow()` is true only when `rows` is non-null, `index > 0` and `index < rows.size()`. The upper bound matters. After the last row is saved, `index` equals `rows.size()`, saveAnswer has already called `vs.removeAllViews()`, and the Answer has gone to the presenter. At that point there is no switcher content to show a row in, so stepping back must be refused. `rows` can be null when parseRowColumn returned early for missing rows, and then there is nothing to go back to either.

Showing the row goes through the existing `show`, which disables the next button, flips `vs` because `prevFG` is set, scrolls to the top and installs a fresh MatrixQuestionFG in whichever frame is now current. The revisited row therefore appears empty rather than prefilled. Prefilling would need something from MatrixQuestionFG that this view does not use today. Because the old answers are discarded at the same time, the screen and the collected data agree: the row has to be answered again before saveAnswer will move on.

The delicate part is the delayed cleanup in `show`. The Runnable posted with a 200 ms delay removes whatever `prevFG` holds at that moment and then sets `prevFG = currFG`. If a second `show` starts before the first Runnable has run, `currFG` is already overwritten. The first Runnable then promotes the new fragment to `prevFG`, and the second one removes it, which is the fragment on screen. The forward path is mostly shielded because `show` disables the next button and the row has to be answered again. A back action is not shielded, and a quick back right after a save could hit this window.

I'll add a `rowSwitching` flag that `show` sets at its start and the Runnable clears after updating `prevFG`. While it is set, `showPreviousRow()` swallows the request and still returns true. The request is not a "no earlier row" situation, so the host must not treat it as one and jump to the previous question. I'm not rewriting the removal logic itself to capture fragments locally. That would change how `prevFG` drives the frame flip for every path, and the flag is enough to keep the new path out of the race.

Here is an example with three rows R1, R2 and R3 and no reordering. Saving R1 yields {"1":"a"} and saving R2 yields {"2":"b"}. Today that leaves `index` at 2, R3 on screen and `js_answer` as {"1":"a","2":"b"}, with no way back to R2. With the change, `rowAnswers` is [{"1":"a"}, {"2":"b"}] at that point. Calling showPreviousRow() once R3 has settled sets `index` to 1, trims `rowAnswers` to [{"1":"a"}], rebuilds `js_answer` as {"1":"a"}, shows R2 fresh and returns true. Answering R2 with {"2":"c"} then gives {"1":"a","2":"c"}, and saving R3 proceeds as before.

A second example: on R1 with `index` at 0, showPreviousRow() returns false, and `index`, `js_answer` and the fragments are untouched. The same happens after the final save of a single-row grid, where `index` equals `rows.size()`. When no back step is taken, the behaviour of saveAnswer is unchanged. The only additions on that path are the extra map copy and the flag toggling in `show`.

Ordering interacts cleanly with this. setExtraData may replace `rows` with a loop order, but it does so before the first row is shown, and `show(rows.get(index))` reads the current order. The index to rebuild from therefore always matches the rows as displayed. rebuildAnswers calls saveAnswerMap, which throws JSONException, so showPreviousRow catches it with `printStackTrace`. That is the same handling saveAnswer uses.

Comments need to follow the code. The file header describes saveAnswer as the only way through the rows, the `index` field comment says only saveAnswer advances it, and the `js_answer` comment describes it as built only by merging. I'll correct all three. The only construction site, `QuestionFG`, calls the unchanged constructor, so nothing there breaks. Wiring a back button to the new method is up to the host.

A test should pin down four things. The invariant `rowAnswers.size() == index` holds after saves and back steps. `js_answer` after a back step equals what the kept rows alone would produce, including the case of a key repeated across rows. showPreviousRow returns false at the first row and after the final save. A back request during the 200 ms changeover neither moves `index` nor removes the fragment on screen.

@@ -6,7 +6,8 @@
  * MatrixQuestionFG placed in whichever of the switcher's two frames is current, and the old
  * fragment is removed after a delay. saveAnswer collects the current row's answers into js_answer
  * and advances index; after the last row it merges everything into the stored Answer and hands it
- * to the presenter.
+ * to the presenter. showPreviousRow steps back one row before the last save, drops the answers of
+ * that row and any later ones, and shows the row again with a fresh fragment.
  */
 package com.beldanor.wookong.ui.question.view.child.matrix;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,13 +90,25 @@
     private MatrixQuestionFG prevFG;
     private MatrixQuestionFG currFG;
     /**
-     * Position in rows of the row on screen; starts at 0 and only saveAnswer advances it.
+     * Position in rows of the row on screen; starts at 0, saveAnswer advances it and
+     * showPreviousRow steps it back by one.
      */
     private int index;
     /**
-     * Answers of every finished row, keyed by holder number and created on the first entry.
+     * Answers of every finished row, keyed by holder number and created on the first entry. After a
+     * step back it is rebuilt from rowAnswers, so it only holds rows before index.
      */
     private JSONObject js_answer;
+    /**
+     * Copy of each finished row's answer map in row order; its size always equals index, so a step
+     * back can drop exactly the rows that are shown again.
+     */
+    private final ArrayList<Map<String, Object>> rowAnswers = new ArrayList<>();
+    /**
+     * True from the start of show until its delayed removal has run; a step back in that window is
+     * ignored, because the removal still works on prevFG and currFG.
+     */
+    private boolean rowSwitching;
 
     public MatrixGridQuestionView(Context context, Callback callback, FragmentManager fgm) {
         super(context, callback);
@@ -229,6 +243,7 @@
     }
 
     private void show(ItemChoice rowItem) {
+        rowSwitching = true;
         // The next button stays disabled while a new row loads.
         if (callback != null)
             callback.setButtonEnable(false);
@@ -265,8 +280,45 @@
                 }
 
                 prevFG = currFG;
+                rowSwitching = false;
             }
         }, 200);
+    }
+
+    /**
+     * Whether a row before the one on screen can be shown again. It is false on the first row,
+     * when there are no rows, and after the last row has been saved, because the switcher has been
+     * emptied then.
+     */
+    public boolean hasPreviousRow() {
+        return rows != null && index > 0 && index < rows.size();
+    }
+
+    /**
+     * Steps back to the row before the one on screen so it can be answered again. The answers saved
+     * for that row are dropped and the row is shown with a fresh fragment. Returns false when
+     * there is no earlier row, so the caller can handle the back action itself; a request made
+     * while the last row change is still settling is ignored but still returns true.
+     */
+    public boolean showPreviousRow() {
+        if (!hasPreviousRow()) {
+            return false;
+        }
+        if (rowSwitching) {
+            return true;
+        }
+        index--;
+        // Keeps only the answers of rows before the one shown again.
+        while (rowAnswers.size() > index) {
+            rowAnswers.remove(rowAnswers.size() - 1);
+        }
+        try {
+            rebuildAnswers();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        show(rows.get(index));
+        return true;
     }
 
     @Override
@@ -283,6 +335,8 @@
                 return;
             }
             saveAnswerMap(map);
+            // Kept per row so that a step back can drop exactly this row's answers.
+            rowAnswers.add(new LinkedHashMap<>(map));
 
             // Example: with three rows, the third successful save makes index 3, equal to
             // rows.size(), so the answer is written instead of another row being shown.
@@ -348,4 +402,16 @@
         }
     }
 
+    /**
+     * Recreates js_answer from the rows still kept in rowAnswers, in row order, so a later row's
+     * value wins for a repeated key just as it does when saving forward. With no rows kept
+     * js_answer is null again, as before the first save.
+     */
+    private void rebuildAnswers() throws JSONException {
+        js_answer = null;
+        for (Map<String, Object> rowAnswer : rowAnswers) {
+            saveAnswerMap(rowAnswer);
+        }
+    }
+
 }
